The VHS text overlay always stamps the moment of rendering. The time and date block is built from the live clock, so nobody can give footage a period date such as a night in 1997. Rendering the same project twice also gives different text. I want an optional way to fix the date and time that the overlay shows: year, month, day, hour and minute. Nonsensical values, such as 30 February, should land on the nearest valid date instead of rolling into another month. If nothing is set, the overlay keeps showing the current time exactly as it does now.

At present the date block builds its text from `new Date()` right before drawing. The header comment says as much: the filter "can show the current time and date". The two static formatters, `hourAMPM` with "aa hh:mm" and `date` with "MMM dd yyyy", turn that instant into the two lines drawn above and below the origin. So the only input the date block takes is the wall clock at render time. No argument can influence it.

That is a real gap for this filter's job. A VHS on-screen display is mostly used for its retro look, and the look depends on the date being an old one. It also makes the result depend on when it was rendered. A preview made at 11:59 and an export made at 12:01 differ, and a re-export the next day shows a different date. Every other visible aspect of the overlay, including colour, blur, position, scale, angle and mode, is driven by arguments. The timestamp is the one thing that is not.

I want to add optional integer arguments "year", "month", "day", "hour" and "minute", read through the same `getInt` helper the other arguments use. A missing or non-positive "year" means "use the live clock". That keeps the current behaviour as the default without touching `create()`. The Kotlin generator builds the filter with `TextVHS.create(model.preFilter)` and sets none of these, so it keeps getting the live clock. Existing saved projects carry no "year" argument and render exactly as before.

I considered a single numeric timestamp argument instead of separate fields. The argument values come in through `getFloat` and `getInt`. A float cannot hold epoch milliseconds precisely, and an int of seconds is awkward for anyone setting it by hand. Separate calendar fields are what a user naturally thinks in. They also map directly onto what the formatters print. The hour is taken on the 24-hour clock (0 to 23), and the "aa hh:mm" pattern then renders it as AM or PM, so the user does not have to deal with the AM/PM flag.

The other shape the code suggests is to fold a fixed date into the "mode" argument, since that already selects which blocks appear. That would overload an argument whose meaning is already packed as `vhsModulus % 5`. It would also change what existing mode values draw, so I leave the mode logic alone. The new arguments only affect what the date block prints, never whether it is drawn.

The construction goes into a small private method, `getDisplayDate(args)`, which returns a `Date`. The date block then replaces `new Date()` with a call to it, and everything after that line stays as it is. The pause and play blocks each create a `Date d1` that is never drawn. They do not print a time, so I leave them as they are.

For building the instant I use `GregorianCalendar` instead of `Calendar.getInstance()`. In some locales `getInstance()` returns a non-Gregorian calendar, and "year" would then be read in a different era. A user typing 1997 means the Gregorian year. I still use the `Calendar` constants for the field names, so both classes need imports. The calendar uses the default time zone. The static formatters were created without an explicit zone, so they also use the default zone, and the fixed moment prints back with the same hour and minute it was given. I add a sentence saying so to the comment above the formatters.

Range handling matters because `Calendar` is lenient by default. Month 13 would become January of the next year, day 31 in April would become 1 May, and hour 24 would move to the next day. For a display value typed by a user, a silent rollover into a different month is surprising. So I clamp each field: month to 1..12, hour to 0..23, minute to 0..59, and day to 1 up to the month's actual length. For the day limit I set year and month on a cleared calendar first and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. Calling `clear()` first also zeroes seconds and milliseconds. They are not printed, but it keeps the result deterministic. A small `clamp` helper keeps these four lines readable.

The defaults inside the method are month 1, day 1, hour 0 and minute 0. Setting only "year" therefore gives midnight on 1 January of that year. The "month" argument is taken as 1 to 12 because that is how people write months. I subtract one only where it goes into `Calendar.MONTH`.

For example, take year 1997, month 2, day 30, hour 23, minute 5. Today the arguments are ignored, and the overlay shows the current time and today's date. With the new code, February 1997 has 28 days, so the day clamps to 28 and an English locale renders "PM 11:05" above "Feb 28 1997". Without clamping, the lenient calendar would have produced 2 March. A second case is year 0 with month 6. "year" is not positive, so the live clock is used and "month" is ignored, exactly as the overlay behaves today.

Further edge cases: a negative minute clamps to 0 and hour 99 clamps to 23. A very large year, such as 12345, is accepted and printed with all its digits, because "yyyy" in `SimpleDateFormat` expands as needed. That is harmless. The month name and AM/PM marker still follow the default locale, as the formatter comment already says, so nothing changes there.

Apart from the header comment and the formatter comment, the `create()` Javadoc should state that no year is set, so the live clock is used. The header comment currently says the filter shows "the current time and date", which is no longer always true. I reword it to say the live clock is the default and a fixed moment can be given. `getName()`, `copy()` and the font cache are unaffected.

A test should pin several things down. With no date arguments, the rendered date line still matches the formatters applied to the current time. With year 1997, month 2, day 30, hour 23 and minute 5, `getDisplayDate` returns a date that formats to "PM 11:05" and "Feb 28 1997" under an English default locale. 29 February is kept in a leap year such as 2000. Month 0 and month 13 clamp to January and December of the same year instead of rolling over. A non-positive year falls back to a moment within a second of `new Date()`.

@@ -1,7 +1,9 @@
 /*
- * Draws a VHS-style on-screen display over a copy of the input bitmap. It can show the current
- * time and date in the bottom-left, and a PAUSE or PLAY label with a matching glyph in the
- * top-left. The "mode" argument, taken modulo 5, decides which of these appear. Every size comes
+ * Draws a VHS-style on-screen display over a copy of the input bitmap. It can show a time and
+ * date in the bottom-left, and a PAUSE or PLAY label with a matching glyph in the top-left. The
+ * time and date come from the live clock unless a fixed moment is given through the "year",
+ * "month", "day", "hour" and "minute" arguments, which keeps renders repeatable and allows a
+ * period date. The "mode" argument, taken modulo 5, decides which of these appear. Every size comes
  * from one unit of 7% of the image height. Each element is placed by a matrix built from its base
  * position plus the model_x, model_y, model_scale and model_angle arguments. The font is loaded
  * once from assets and cached in a static field that all instances share.
@@ -25,7 +27,9 @@
 import com.bravotec.paplib.filter.Value;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class TextVHS extends ImageTransform {
@@ -33,7 +37,7 @@
     /**
      * The defaults here differ from eval's fallbacks: blur is 15 instead of 0, and the colour is
      * opaque yellow (ARGB 0xffffff00) instead of white. "mode" is not set, so eval reads 0 and
-     * draws only the date block.
+     * draws only the date block. "year" is not set either, so the date block shows the live clock.
      */
     public static Filter create(Filter source) {
         Filter filter = new TextVHS();
@@ -101,7 +105,8 @@
             modelView.preTranslate(model_x * h / 2, model_y * h / 2);
             modelView.preScale(model_scale, model_scale);
             modelView.preRotate((float) (model_angle * 180 / Math.PI));
-            Date d = new Date();
+            // Either the live clock or the fixed moment given by the date arguments.
+            Date d = getDisplayDate(args);
             // setMatrix replaces the whole canvas transform; the save/restore around each block
             // returns it to identity for the next element.
             canvas.setMatrix(modelView);
@@ -155,6 +160,39 @@
         return bitmap1;
     }
 
+    /**
+     * Returns the moment shown by the date block. When "year" is missing or not positive the live
+     * clock is used. Otherwise the moment is built on the Gregorian calendar in the default time
+     * zone from "year", "month" (1 to 12), "day", "hour" (0 to 23) and "minute". Missing fields
+     * default to 1 January at 00:00, and each field is clamped to its valid range, the day to the
+     * length of the chosen month, so out-of-range values never roll over into another month.
+     */
+    private Date getDisplayDate(HashMap<String, Value> args) throws EvalException {
+        int year = getInt("year", args, 0);
+        if (year <= 0)
+            return new Date();
+
+        int month = clamp(getInt("month", args, 1), 1, 12);
+        int hour = clamp(getInt("hour", args, 0), 0, 23);
+        int minute = clamp(getInt("minute", args, 0), 0, 59);
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        // Leap years are handled here, so 29 February survives only where it exists.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = clamp(getInt("day", args, 1), 1, lastDay);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTime();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public String getName() {
         return "vhs_text";
@@ -169,7 +207,9 @@
 
     /**
      * Both patterns use the default locale at class load, so month names and the AM/PM marker
-     * follow it; the two formatters are static and shared by all instances.
+     * follow it; the two formatters are static and shared by all instances. They also use the
+     * default time zone, the same one getDisplayDate builds a fixed moment in, so a fixed hour and
+     * minute print back exactly as given.
      */
     public static SimpleDateFormat hourAMPM = new SimpleDateFormat("aa hh:mm");
     public static SimpleDateFormat date = new SimpleDateFormat("MMM dd yyyy");
